The complication selection filter for the Bold Index watch face reads the phone-detached state and the always-on model flag once, when it is built. If the phone is detached or paired again while the watch face runs, the filter keeps answering for the old state until the host builds a new one. The two slot ids that only belong to the detached state are then missing, or linger after the phone comes back. The filter should be able to pick up the current state in place. It should report whether anything changed, and let the watch face be told when it does, so it can resolve its complications again.

Today the filter takes a Context in its constructor and copies two values into public final fields. isDetachMode comes from PairAndDetachMode.isPhoneDetached(context), and isAlwaysOnMode from PairAndDetachMode.isLteModel2(). Those fields are never touched again. resolveName looks only at isAlwaysOnMode, to decide whether the messages and call-history circles are turned into "none". listNames looks only at isDetachMode, to decide between an empty list and a view of the two complicationSlots entries. The header comment says this outright: a later change of state needs a new instance.

That is a real gap for a watch face, because detaching or re-pairing the phone is an ordinary event that happens while the face is running. The host installs one filter through setSelectionListener when it sets up its settings. Unless the host also knows to build and install a fresh filter on every state change, the filter keeps the snapshot it took at startup.

Take one example. The filter is built while the phone is paired, so isDetachMode is false. listNames returns an empty ArrayList. The phone is then detached. Under the present lines listNames still returns the empty list, because the field is final and nothing re-reads isPhoneDetached. Under the new lines, the host calls refresh(). That re-reads the state, sees that the detach flag moved from false to true, stores it, and returns true. The next listNames call then returns the fixed-size view holding "complication-line" and "complication-bottom". The reverse trip behaves the same way: after re-pairing, refresh() returns true and listNames goes back to an empty mutable list.

One option the code suggests is to drop the fields and call PairAndDetachMode on every resolveName and listNames call. I am not doing that, for three reasons. It needs the stored Context anyway. It turns a cheap lookup into a device query on a path that runs once per complication name. And it takes away any chance for the host to learn that the state changed. Without that signal the host cannot tell that names it resolved earlier are now stale. An explicit refresh keeps reads as cheap as they are now and gives a clear point at which the change is noticed.

The fields stay public and keep their names, because other code may read them. They stop being final and become volatile. Reading a public field still compiles against a non-final field, so nothing that reads them breaks. The volatile part matters because refresh is probably called from whatever thread receives the pairing broadcast, while resolveName and listNames probably run on the rendering or configuration path. I want a write on one thread to be seen on the other without more locking. refresh itself does its read, compare and store inside a synchronized block on the instance. That way two overlapping refreshes cannot both report the same transition. The log line and the listener call happen outside the lock and use the locally read values, not the fields, so a third refresh racing in cannot mix up what gets reported.

The notification side is a small nested interface. Its callback gets the filter and two booleans that say which flag moved, and there is a setter to install one listener or clear it with null. I keep it to a single listener, not a list. The host owns one filter and is the only party that would act on the change. If no listener is set, refresh still updates the fields and its return value still tells the caller what happened, so a host that prefers polling can ignore the interface. The listener runs on the thread that called refresh. The javadoc says so, so the host knows where to post any follow-up work.

The constructor must now keep the Context it gets, so that refresh can ask isPhoneDetached again later. I store it as passed and do not swap in the application context. That keeps the constructor from depending on getApplicationContext returning something usable, and the host passes a long-lived object in any case. isLteModel2 takes no context and most likely describes fixed hardware, so it will rarely change. I still read it again in refresh because it costs nothing, and the always-on flag is the one resolveName depends on.

Some things stay exactly as they are. Substring matching, the "none" replacement, the log text in resolveName, the order of the two checks, and listNames returning Arrays.asList of the shared array all remain. Take "circle_messages" on a filter that read isAlwaysOnMode as false: it still resolves to "none". "circle_weather_2" still resolves to "none" whatever either flag holds. refresh does not revisit names that were resolved earlier. The comments in resolveName and listNames now say that they reflect the state from construction or from the latest refresh, and the header comment drops its claim that a new instance is required.

There are a few edge cases. If refresh finds both flags unchanged, it returns false, logs nothing and does not call the listener, so a host that refreshes on every broadcast gets no extra noise. If only the always-on flag moves, the listener gets detachChanged false and alwaysOnChanged true, and the host knows to re-resolve names but leave the slot list alone. Calling refresh right after construction with nothing changed returns false.

A test should build the filter against a Context where isPhoneDetached returns false. It should check that listNames is empty, then flip the detached state and check that refresh returns true. After that it should check that listNames holds the two slot ids and that a registered listener was called exactly once with detachChanged true and alwaysOnChanged false. A second refresh with no change should return false and leave the listener count alone. Clearing the listener with null and flipping the state back should still make refresh return true, and the listener should not be called.

Together this covers the header comment, the field declarations plus the new interface and listener field, the constructor, the two method comments, and the new refresh and setter methods placed before containsAny.

@@ -1,7 +1,8 @@
 /*
  * Adjusts complication choices by device state. resolveName replaces listed complication names
  * with "none", and listNames reports two slot ids only when the phone is detached. Both mode flags
- * are read once in the constructor, so a later change of state needs a new instance.
+ * are read in the constructor and again on each refresh call, so the same instance can follow the
+ * phone being detached or paired again; an optional listener is told when a refresh finds a change.
  */
 package app.watchface.boldindex;
 
@@ -47,10 +48,21 @@
             "complication-line",
             "complication-bottom",
     };
-    public final boolean isDetachMode;
-    public final boolean isAlwaysOnMode;
+    /**
+     * Told when refresh finds that the detach or always-on state differs from what the filter held
+     * before. Called on the thread that called refresh.
+     */
+    public interface ModeChangeListener {
+        void onModeChanged(BoldIndexPairAndDetachSelectionFilter filter, boolean detachChanged, boolean alwaysOnChanged);
+    }
+
+    public volatile boolean isDetachMode;
+    public volatile boolean isAlwaysOnMode;
+    private final Context context;
+    private volatile ModeChangeListener modeChangeListener;
 
     public BoldIndexPairAndDetachSelectionFilter(Context context) {
+        this.context = context;
         this.isDetachMode = PairAndDetachMode.isPhoneDetached(context);
         this.isAlwaysOnMode = PairAndDetachMode.isLteModel2();
     }
@@ -61,7 +73,8 @@
         // becomes "none".
         if (name != null) {
             // The messages and call-history circles are removed only when isAlwaysOnMode is false;
-            // the longer list is removed whatever either flag holds.
+            // the longer list is removed whatever either flag holds. isAlwaysOnMode is the value
+            // read at construction or by the latest refresh.
             if (!this.isAlwaysOnMode)
                 if (containsAny(detachedCircleCandidates, name)) {
                     Logger.info("BoldIndexPairAndDetachSelectionFilter", "detached mode, disabled candidate:" + name);
@@ -78,11 +91,47 @@
     @Override
     public List<String> listNames() {
         // When not detached, the result is an empty, mutable list. When detached, it is a
-        // fixed-size view of complicationSlots, so callers cannot add to it.
+        // fixed-size view of complicationSlots, so callers cannot add to it. The detach state is
+        // the one read at construction or by the latest refresh.
         List<String> names = new ArrayList<>();
         if (this.isDetachMode)
             names = Arrays.asList(complicationSlots);
         return names;
+    }
+
+    /**
+     * Sets the listener told about mode changes found by refresh, or clears it when null.
+     */
+    public void setModeChangeListener(ModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
+
+    /**
+     * Reads the detach and always-on state from the device again. Returns true if either differs
+     * from the value held before, and then tells the mode-change listener, if one is set, which of
+     * the two moved. Names resolved earlier are not revisited, so a caller that gets true should
+     * resolve its complication names and slot list again.
+     */
+    public boolean refresh() {
+        boolean detached;
+        boolean alwaysOn;
+        boolean detachChanged;
+        boolean alwaysOnChanged;
+        synchronized (this) {
+            detached = PairAndDetachMode.isPhoneDetached(this.context);
+            alwaysOn = PairAndDetachMode.isLteModel2();
+            detachChanged = detached != this.isDetachMode;
+            alwaysOnChanged = alwaysOn != this.isAlwaysOnMode;
+            this.isDetachMode = detached;
+            this.isAlwaysOnMode = alwaysOn;
+        }
+        if (!detachChanged && !alwaysOnChanged)
+            return false;
+        Logger.info("BoldIndexPairAndDetachSelectionFilter", "mode changed, detached:" + detached + ", always on:" + alwaysOn);
+        ModeChangeListener listener = this.modeChangeListener;
+        if (listener != null)
+            listener.onModeChanged(this, detachChanged, alwaysOnChanged);
+        return true;
     }
 
     /**
